The cover editor forgets what the user has chosen whenever its view is built again. Rotating the device, or coming back from the emoji picker, puts the background tint back to the first palette color, writes that color to the parent cover screen, and drops the picked emoji from the preview. The chosen tint and emoji should survive view recreation, and also recreation of the fragment from saved state. An emoji delivered while the screen has no view should appear once the view returns. A cover opened for the first time must still start with the first palette color.

The fragment keeps no record of what the user picks. The tint exists only as the `backgroundTintList` of the preview and as the `color` of a parent `ChangeCoverFragment`, and the emoji exists only as the text of `tvEmoji`. Each time `onViewCreated` runs, it builds `ColorAdapter(0, emojiColors)` and calls `selectColor(0)`. That is right for the first opening, but the same code also runs for every later view of the same fragment.

The second call does more harm than a stale preview. `selectColor` also assigns the parent's `color`, so recreating the view overwrites the value that the parent held with the first palette color. The user may not notice that the cover has changed before it is saved. The path is an ordinary one: the header says that the emoji picker is pushed by a host above the parent, and that push probably destroys this view while the picker is open. Rotation has the same effect.

Take a user who taps the last color, so that `selectColor(11)` runs and the preview and the parent both get `#E0CFFD`. If the view is then recreated, today's code calls `selectColor(0)`, and both go back to the palette entry at index 0. With the selection stored in a field, the adapter is built with 11 and `selectColor(11)` runs again, so the preview and the parent both keep `#E0CFFD`.

The fix therefore needs state that belongs to the fragment and not to its view. I add two private properties: the palette index, which starts at 0, and the emoji, which is null until one is picked. Fields are enough when only the view is destroyed and the instance stays alive. Rotation and process death normally create a new instance, so both values also go into the saved state through `onSaveInstanceState`.

I could read the color back from the parent instead, because it already holds one. I decide against that. The parent is optional here, as the `as?` cast shows, and a color value would have to be searched for in the palette to find the position that the adapter needs. The index is what `selectColor` receives and what the adapter takes, so storing it needs no conversion. It also keeps the fragment independent of how the parent treats its own `color`.

I restore the values in `onCreate` and not in `onViewCreated`. If the fragment is recreated while the picker is in front, it may have no view for some time, and it can be saved a second time in that state. Had the restore waited for a view, that second save would write index 0 and a null emoji over the real values. Restoring in `onCreate` means that the fields are correct before any later save reads them. The restored index is also coerced into `emojiColors.indices`, so an index saved against a longer palette cannot make `selectColor` throw.

`selectColor` is the only place where the index has to be recorded, because both the adapter callback and the initial call go through it. I look up the color before I assign the field, so an invalid position still fails on the list access and leaves the remembered selection untouched. The method already reads the color into a local that it never uses, so the tint and the parent can both take that local instead of indexing the list again. The values they receive stay the same.

`updateUI` needs slightly more care. It is called from outside: the emoji result listener checks whether the fragment in the current tab is a `PelviNiaFragment`, and it probably passes the result on from there. Today the method goes straight to `binding`, which probably cannot be used when the fragment has no view. I store the emoji first and touch `tvEmoji` only if `view` is not null. When a view is created later, `onViewCreated` writes the stored emoji to it. If a view exists, the preview still updates immediately, as it does now.

The first opening has to stay as it is. There is no saved state then, so the index is 0, the adapter is built with 0 and `selectColor(0)` runs as before. The emoji is null, so `tvEmoji` keeps whatever the layout gives it. The constructor still takes no arguments, which matters because the cover pager adapter creates the screen with `PelviNiaFragment()`. The companion object stays accessible and only gains two private keys. The comment beside the initial `selectColor` call speaks of a fixed index of 0, so it has to be rewritten as well.

A test should select position 11, recreate the fragment, and check that the preview tint and the parent's `color` are both `#E0CFFD`. A second test should pass an emoji to `updateUI` while the view is destroyed and expect it in `tvEmoji` after the view is created again. A third should save and recreate the fragment twice without a view in between, because only that sequence shows why the restore belongs in `onCreate`. The last should open a fresh fragment and expect index 0 and an unchanged emoji text.

@@ -4,7 +4,8 @@
  * selectColor. selectColor tints the preview and writes the color to a parent ChangeCoverFragment
  * when there is one. Tapping the change-emoji text walks two levels up the fragment tree. The
  * emoji picker is pushed by a BoardEditHostFragment or CreateCoverFragment that sits above a
- * ChangeCoverFragment parent. updateUI shows the picked emoji on the preview.
+ * ChangeCoverFragment parent. updateUI shows the picked emoji on the preview. The selected color
+ * and emoji are kept in the fragment and its saved state, so they survive view recreation.
  */
 package pelvinia
 
@@ -40,6 +41,22 @@
         Color.parseColor("#E0CFFD")
     )
 
+    /** Position in emojiColors of the current tint. Kept here because the view may be recreated. */
+    private var selectedColorIndex = 0
+
+    /** The emoji picked last, or null while none has been picked. */
+    private var selectedEmoji: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated behind the emoji picker
+        // can be saved again before it gets a view.
+        savedInstanceState?.let {
+            selectedColorIndex = it.getInt(KEY_COLOR_INDEX, 0).coerceIn(emojiColors.indices)
+            selectedEmoji = it.getString(KEY_EMOJI)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setOnClickListener(binding.tvChangeEmoji) {
@@ -59,14 +76,23 @@
             }
         }
 
-        binding.recyclerViewBackground.adapter = ColorAdapter(0, emojiColors).apply {
+        binding.recyclerViewBackground.adapter = ColorAdapter(selectedColorIndex, emojiColors).apply {
             onColorSelected = {
                 selectColor(it)
             }
         }
-        // Matches the adapter's initial selectedIndex of 0, so the preview and the parent start
-        // with the first palette color.
-        selectColor(0)
+        // Matches the adapter's initial selectedIndex, so the preview and the parent agree with it.
+        // This is the first palette color until the user picks another one.
+        selectColor(selectedColorIndex)
+        selectedEmoji?.let {
+            binding.tvEmoji.text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex)
+        outState.putString(KEY_EMOJI, selectedEmoji)
     }
 
     override fun getTransitionConfig(): BaseViewModel? {
@@ -78,17 +104,27 @@
      */
     fun selectColor(pos: Int) {
         val color = emojiColors[pos]
-        binding.view.backgroundTintList=ColorStateList.valueOf(emojiColors[pos])
+        selectedColorIndex = pos
+        binding.view.backgroundTintList = ColorStateList.valueOf(color)
         (parentFragment as? ChangeCoverFragment)?.let {
-            it.color=emojiColors[pos]
+            it.color = color
         }
     }
 
-    /** Shows the emoji picked in the emoji picker on the preview. */
+    /**
+     * Remembers the emoji picked in the emoji picker and shows it on the preview. If there is no
+     * view at the moment, onViewCreated shows the emoji once the view is created again.
+     */
     fun updateUI(emoji: String) {
-        binding.tvEmoji.text = emoji
+        selectedEmoji = emoji
+        if (view != null) {
+            binding.tvEmoji.text = emoji
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_COLOR_INDEX = "selected_color_index"
+        private const val KEY_EMOJI = "selected_emoji"
+    }
 
 }
